When the total price on the certification center page changes, the view is always set to a made-up amount first, such as 10000 on the way to 15900. That happens even when a price with the same digit layout is already showing, and even when the user has turned system animations off.

Show the made-up amount only when animations are on and the text on screen is not already laid out like the new price. Otherwise go straight from the old price to the new one. The latest price received must always be the one that stays.

The price code compares the text in totalPriceView with the formatted new price and does nothing when they match. When they differ and the price is neither null nor empty, it computes a power of ten from the length of the price string, formats it and sets it on the view. The real price then follows through a post on the fragment's handler. So every change of a non-empty price goes through an amount that nobody is charged.

The reason for that detour is in the code's own comment: the start value has the same number of digits as the target. The view probably rolls from one text to the next, and a roll looks right when both texts have the same positions. That is a fair reason when the view is blank or shows a shorter number. It is no reason when the old price already has the right layout, because the old price is then a better starting point than an invented one.

It is also no reason when the user has turned animations off. Then there is no roll to prepare, and all the start value can do is put a wrong amount in the view, if only for a moment. On a price, that is worse than a plain change of text.

Take a price string of "16900" on screen and a new one of "15900". Today the texts differ, the length is 5, the start value is 10 to the power 4, so "10000.0" is formatted and set, and 15900 follows in the post. With the new rule, and assuming the formatter lays out both five-digit prices alike, the layouts match, no start value is set, and the view goes from the old price to 15900.

Now take "15900" on screen and "9900" arriving. The formatted texts most likely differ in length, so with animations on the start value is still "1000.0", exactly as today. With the animator duration scale at 0, the start value is skipped and 9900 replaces 15900 directly. An empty view behaves the same way: with animations on it gets the start value for its first price, and with them off it waits for the real one.

I compare the formatted texts rather than the lengths of the raw strings. What the user sees is the formatted text, and the raw form of the old price is no longer at hand when the new one arrives. Two texts share a layout when they are equally long and each position holds either a digit in both or the same character in both. That treats a currency sign, a separator or a decimal point as part of the layout, so "120" and "9.5" do not pass as alike although both have three characters.

Another option is a flag that remembers whether this collector has already shown a price. I prefer not to rely on that. The callers construct the collector right in the collect call, so a fresh collection probably starts with a fresh object, while the view may still hold a price. Reading the text on screen gives the right answer in both situations, and the present code already trusts that text for its equality check.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. The platform also offers ValueAnimator.areAnimatorsEnabled, but that needs API level 26, and I would have to check the minimum level of the app first. The setting is available on older levels and holds the same information. I read it each time a start value is being considered, so a user who changes it while the app is open gets the new behaviour on the next price.

Skipping the start value opens an ordering problem that has to be closed at the same time. Suppose 16900 is on screen, 15900 arrives and is waiting in the handler, and 16900 arrives again before the post runs. Today the start value has replaced the text, so the second 16900 looks different and is posted after 15900. With the start value gone, the screen still says 16900, the equality check would stop there, and the waiting post would then leave 15900 on the page.

The same hole exists today in a narrower form. If 15900 is waiting and the view holds the formatted 10000, a new price of exactly 10000 equals the text on screen, is skipped, and the older 15900 lands last. Both cases have one cure: the collector keeps the waiting Runnable, and every new price removes it from the handler before the comparison. Whatever is still waiting at that point is older by definition, so dropping it is always right.

I keep the post for every price that differs, including those without a start value. Setting the text directly in that case is tempting, but consider the same price arriving twice while its post is still waiting. The view then holds the start value, whose layout probably matches the target, and a direct set would overwrite it at once and lose the roll. With the post kept, the start value stays until the handler gets to the new Runnable, and the ordering stays simple.

A null or empty price keeps its present treatment: no start value, and the formatted result goes through the post if it differs from the text on screen. A null text from the view counts as a different layout, so it cannot fail in the comparison. Removing a Runnable that has already run has no effect, so the field does not need to be cleared from inside the post. The power of ten needs no lower bound any more, because it is only computed once the price is known to be non-empty.

The logic outgrows its spot between the level list and the coupon flags, so it moves into methods of its own and the Success branch makes a single call. The formatter call with its seven arguments gets one home too, since the target and the start value have to be formatted identically for the layout comparison to mean anything. The constructor and both public fields keep their shape, so the collectors made with 0 and with 1 are built as before. The class comment says the price is always preceded by a placeholder, which stops being true, so it has to state the conditions.

A test should record the texts set on the view and run the handler by hand. From an empty view with animations on, "15900" should give the start value and then the price; with the scale at 0 it should give the price alone. Going from 16900 to 15900 should record only 15900, and going to 9900 should still include the start value. The ordering cases matter most: 16900 on screen, then 15900 and 16900 before the handler runs, must end on 16900, and a price equal to the start value on screen must not be overwritten by the one that was waiting.

@@ -3,12 +3,14 @@
  * fragment's binding. Kind 0 renders the page content from a Success and ignores every other
  * state. Any other kind maps Loading, Success and Error onto the state layout, and Error wires in
  * a retry listener. emit hands every value to handleState, and only the switch in handleState
- * tells the kinds apart. The total price is first shown as a placeholder with the same number of
- * digits, then replaced with the real price through a post on the fragment's handler.
+ * tells the kinds apart. A changed total price is set through a post on the fragment's handler. A
+ * placeholder with the same number of digits is shown before it, but only when system animations
+ * are on and the text on screen is not already laid out like the new price.
  */
 package com.dravirix.feature.identify;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
 
@@ -39,6 +41,8 @@
     // 0 renders the page data, any other value drives the state layout
     public final int kind;
     public final CertificationCenterFragment fragment;
+    // the last price update handed to the fragment's handler, null before the first one
+    private Runnable pendingPrice;
 
     public CertCenterStateCollector(CertificationCenterFragment fragment, int kind) {
         this.kind = kind;
@@ -61,6 +65,29 @@
                 return unit;
             }
         }
+    }
+
+    private static String formatPrice(String price) {
+        return PriceFormatter.format(price, false, false, null, false, Currency.RMB, 15);
+    }
+
+    /**
+     * Two texts share a layout when they are equally long and every position holds either a digit
+     * in both or the same character in both.
+     */
+    private static boolean hasSameLayout(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = Character.isDigit(a) && Character.isDigit(b);
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,25 +138,7 @@
                             ((FragmentCertificationCenterBinding) fragment.getBinding()).featIdCcLevelList.addView(textImageView, layoutParams);
                         }
                     }
-                    String totalPrice = uiState.totalPrice;
-                    String currentText = ((FragmentCertificationCenterBinding) fragment.getBinding()).totalPriceView.getText();
-                    Currency currency = Currency.RMB;
-                    // Skips the update entirely when the view already shows this exact formatted
-                    // price, so emissions that repeat the price do not restart the placeholder.
-                    if (!Intrinsics.areEqual(currentText, PriceFormatter.format(totalPrice, false, false, null, false, currency, 15))) {
-                        if (totalPrice != null && totalPrice.length() != 0) {
-                            int length = totalPrice.length();
-                            // start value with the same number of digits as the target price
-                            String startValue = String.valueOf(Math.pow(10.0, (length < 1 ? 1 : length) - 1));
-                            FragmentCertificationCenterBinding priceBinding = (FragmentCertificationCenterBinding) fragment.getBinding();
-                            String formatted = PriceFormatter.format(startValue, false, false, null, false, currency, 15);
-                            priceBinding.totalPriceView.setText(formatted);
-                        }
-                        // Posted to the handler so the real price replaces the placeholder after
-                        // it. A null or empty price skips the placeholder but still goes through
-                        // this post.
-                        fragment.handler.post(() -> ((FragmentCertificationCenterBinding) fragment.getBinding()).totalPriceView.setText(PriceFormatter.format(totalPrice, false, false, null, false, currency, 15)));
-                    }
+                    showTotalPrice(uiState.totalPrice);
                     // The flag shows only when a coupon exists and actually changes the price.
                     // Equal prices, including both being null, keep it hidden.
                     boolean showOfflineCoupon = uiState.offlineCertCouponAvailable
@@ -162,4 +171,46 @@
                 return unit;
         }
     }
+
+    private void showTotalPrice(String totalPrice) {
+        // A price still waiting in the handler is older than this one and must not land after it.
+        if (pendingPrice != null) {
+            fragment.handler.removeCallbacks(pendingPrice);
+            pendingPrice = null;
+        }
+        String currentText = fragment.getBinding().totalPriceView.getText();
+        String priceText = formatPrice(totalPrice);
+        // Skips the update entirely when the view already shows this exact formatted price, so
+        // emissions that repeat the price do not restart the placeholder.
+        if (Intrinsics.areEqual(currentText, priceText)) {
+            return;
+        }
+        if (needsPlaceholder(totalPrice, currentText, priceText)) {
+            // start value with the same number of digits as the target price
+            String startValue = String.valueOf(Math.pow(10.0, totalPrice.length() - 1));
+            fragment.getBinding().totalPriceView.setText(formatPrice(startValue));
+        }
+        // Posted to the handler so the real price replaces the placeholder after it. Prices
+        // without a placeholder go through the same post.
+        pendingPrice = () -> fragment.getBinding().totalPriceView.setText(priceText);
+        fragment.handler.post(pendingPrice);
+    }
+
+    /**
+     * The placeholder only gives the price animation a start with the right digits. A text that
+     * is already laid out like the new price serves as that start itself.
+     */
+    private boolean needsPlaceholder(String totalPrice, String currentText, String priceText) {
+        return totalPrice != null
+                && totalPrice.length() != 0
+                && !hasSameLayout(currentText, priceText)
+                && areAnimationsEnabled();
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The system sets the scale to 0 when the user turns animations off.
+        float scale = Settings.Global.getFloat(fragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
